The charity detail screen works more like a static picture than a web page. Tapping an ordinary web link inside the activity page does nothing. The back arrow and the back key always close the screen, even when there is somewhere to go back to. Every return to the screen throws the page away and reloads the original address, even if the user only glanced at the share dialog. Rotating the device starts the page over as well.

The screen should behave like a small browser:
- Web links open in place.
- Back steps through the pages the user opened before it leaves the screen.
- The page the user is on survives being recreated.
- A refresh happens only after returning from the donation screen, where the figures shown may have changed.

Right now the WebView in this activity is locked to one page. `ContentWebViewClient.shouldOverrideUrlLoading` returns true on every path. The two custom-scheme links, `ygwjw://donapic` and `ygwjw://appropic`, start `DonateRecordActivity` with type 8195 or 8196. Everything else is swallowed, so an ordinary http or https link on the activity page does nothing when tapped. The same override probably also fires when the loaded page redirects itself, so such a redirect is blocked too.

`onResume` does two things on every resume. It calls `webView.loadUrl(url)` with the bean's address and installs a fresh `ContentWebViewClient`. The comment says the reason is to refresh the page after the donation screen. As written, though, any resume triggers it: returning from the share flow, from `DonateRecordActivity`, or from the launcher. Any page the user had reached would be replaced by the starting address. Once links are allowed to navigate, this becomes a real loss rather than a theoretical one.

Back handling is just as blunt. The left arrow in the title bar calls `finish()` directly, and there is no `onBackPressed` override. Once the user can open pages inside the WebView, both exits would discard that history instead of stepping back through it. Recreation is the last gap. `onCreate` ignores `savedInstanceState`, and nothing saves the WebView's state. A configuration change therefore starts the page over at the bean's URL.

These are four faces of one missing feature, in-page browsing, so I want to fix them together.

First, the link handling. In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse(url).getScheme()`. When the scheme is http or https, compared without regard to case, I return false so the WebView loads it itself. All other URLs fall through to the existing custom-scheme checks, which stay exactly as they are, including which one passes `activityid`. The final `return true` stays. Its comment is no longer accurate, so I reword it: non-web links are still handled in the app and still never navigate the view. Unmatched non-web schemes still do nothing.

I prefer a scheme check over a prefix test on the raw string. It needs no locale handling, and it cannot be fooled by odd casing in the scheme. I also deliberately do not hand other schemes such as tel or mailto to the system. That would be a separate behaviour change the task does not ask for.

Because pages can now change, the loading overlay should come back for each navigation. Today it is shown once in `initViews` and hidden in `onPageFinished`. I add `onPageStarted`, which sets `loadingLayout` back to VISIBLE, so following a link, going back or refreshing all show it until the next `onPageFinished`. That needs an `android.graphics.Bitmap` import for the callback's favicon parameter, and `android.net.Uri` for the scheme check.

Next, the first load and the resume behaviour. I move the client installation and the initial load into the end of `initViews`, so the client is set once, before anything loads. `initViews` now takes the `savedInstanceState` bundle.

When that bundle is present and `webView.restoreState` returns non-null, the history comes back and I skip `loadUrl`. Otherwise I load the bean's `url` as before. `onSaveInstanceState` calls `webView.saveState(outState)` to fill that bundle.

One could instead keep loading in `onResume` and guard it with a "loaded yet" check. But that keeps the load tied to a lifecycle callback that fires far more often than needed, and it gives restoration no clean home. Doing the first load where the views are set up is simpler.

For the refresh, I introduce a boolean field that `onClick` sets just before it starts `CharitableDonateActivity`. It sits inside the `isFastDoubleClick` guard, so it is only set when the screen really opens. `onResume` checks the flag, clears it, and calls `webView.reload()`. That reloads whatever page the user is on, not the bean's starting address.

The flag goes into the saved bundle under a private key constant. If the activity is destroyed while the user is on the donation screen, the refresh still happens on return. In that recreated case the restored page is probably loaded by `restoreState` and then reloaded once more in `onResume`. It is a harmless double load, and it keeps the figures fresh.

Back navigation gets a small private helper. If `webView.canGoBack()`, it calls `goBack()` and reports true; otherwise it reports false. The title bar's left arrow finishes only when the helper reports false. A new `onBackPressed` calls `super.onBackPressed()` only in that case too. Both exits now behave identically, which seems important so users are not surprised by two different meanings of "back". `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but nothing here suggests otherwise.

Some things deliberately stay put. The donate bar's time-window check, its comparison and its example are unchanged. So are the bean fields used for sharing, and the extras passed to both target activities. The share button still uses the bean's summary and share URL rather than the current page. That matches its existing comment, and changing it is outside this task.

Both callers just build an intent for `CharitableDetailActivity` and start it with the "data" extra. Nothing about that contract changes. The `url` field stays, although after this change it is read only inside `initViews`.

Comments need mending in three places.
- The file header says `onResume` loads the bean's URL. It should now describe the initial load or restore, in-page links, back stepping, the conditional refresh, and the overlay shown while loading.
- The note in `initViews` says `onResume` uses the id and url after the method returns. Now only the WebView client uses the id later.
- The `onResume` comment has to say it refreshes only after the donation screen.

Two examples make the difference concrete.

Suppose the page contains a link to another https page of the same activity. Today the tap reaches `shouldOverrideUrlLoading`, the scheme matches neither custom link, true is returned, and nothing happens. Afterwards the scheme is "https", false is returned, the WebView loads it and the overlay shows until it finishes. Pressing back then returns to the first page instead of closing the screen.

A tap on `ygwjw://donapic` gives scheme "ygwjw". It still opens `DonateRecordActivity` with type 8195 and the activity id, and still returns true, exactly as today.

Suppose instead the user opens the share dialog and comes back. Today `onResume` reloads the bean's URL. Afterwards the flag is false, so nothing reloads and the user keeps their page and scroll position. After tapping the donate bar and returning, the flag is true, so the current page reloads once and the flag is cleared.

A test should pin down four things:
- http and https URLs, in any case, make `shouldOverrideUrlLoading` return false.
- The two custom links still return true and launch `DonateRecordActivity` with 8195 and 8196.
- An unknown scheme returns true without launching anything.
- A resume without a prior donate click does not reload, while one after the donate click reloads exactly once.

Beyond that, an instrumented check that back steps through history before finishing, and that rotation keeps the current page, would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Shows a charity activity's web page from the ContentsBean passed as the "data" extra, with back
  * and share icons in the title bar and a donate bar that opens CharitableDonateActivity. onCreate
- * calls initViews, which reads the bean and sets up the views. onResume loads the bean's URL into
- * the WebView. ContentWebViewClient hides the loading view once a page finishes and turns two
+ * calls initViews, which reads the bean, sets up the views and loads the bean's URL, or restores the
+ * saved page history when the screen is recreated. Web links open inside the WebView, and the back
+ * arrow and back key step back through them before leaving. onResume refreshes the current page
+ * only after returning from the donation screen. ContentWebViewClient shows the loading view while
+ * a page loads, hides it once the page finishes and turns two
  * custom-scheme links into DonateRecordActivity launches. The donate bar is hidden when the
  * current time falls outside the bean's start–end window.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +37,10 @@
     private TitleLayout titleLayout;
     private View loadingLayout;
     private ContentsBean contentsBean;
+    // Set when the donation screen is opened, so the page is refreshed once the user comes back.
+    private boolean reloadOnResume;
+
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,13 +49,13 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_chariable_detail);
-        initViews();
-    }
-
-    private void initViews()
-    {
-        // The bean is read without a null check. Its id and url are copied into fields because
-        // onResume and the WebView client use them after this method returns.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState)
+    {
+        // The bean is read without a null check. Its id and url are copied into fields; the WebView
+        // client uses the id after this method returns.
         contentsBean = getIntent().getParcelableExtra("data");
         title = contentsBean.getTitle();
         activityId = contentsBean.getId();
@@ -72,7 +81,11 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage())
+                {
+                    finish();
+                }
             }
         });
 
@@ -99,14 +112,60 @@
         {
             donateLayout.setVisibility(View.GONE);
         }
+
+        // The client is installed once, before the first load, so every navigation goes through it.
+        webView.setWebViewClient(new ContentWebViewClient());
+        // A recreated screen gets its page history back instead of starting over at the bean's URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+        else
+        {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from the donation screen reloads the page.
-        webView.loadUrl(url);
-        webView.setWebViewClient(new ContentWebViewClient());
+        // Only coming back from the donation screen refreshes the page, and it refreshes the page the
+        // user is on, so the figures shown are up to date without losing their place.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +178,8 @@
         // repeat tap.
         if (!CommonUtils.isFastDoubleClick())
         {
+            // The donation may change what the page shows, so refresh it when the user returns.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -131,6 +192,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // Ordinary web links, including redirects of the page itself, load inside the WebView so
+            // the user can browse the activity's pages and come back with the back arrow or key.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
 
             // Both recognised links open DonateRecordActivity with a different type code. Only the
             // first one also passes this activity's id.
@@ -149,9 +217,16 @@
 
                 startActivity(intent);
             }
-            // Every path returns true, so tapping a link never navigates the WebView itself. Links
-            // that match neither scheme simply do nothing.
+            // Any other link is handled here and never navigates the WebView. Links that match
+            // neither custom scheme simply do nothing.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page, back step or refresh brings the overlay up again until it finishes.
+            loadingLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
